The film list can only be narrowed by building a second list and creating a whole new adapter around it. The adapter cannot search its own films. A search box or the list view's own type-to-filter cannot narrow the rows in place, and after a search the row position and id no longer match the list a screen kept.

The adapter should narrow its rows by a typed text. The match should ignore case and look at the film's name or category in the language the adapter shows. It should keep the full list so clearing the text brings every film back. The list the caller passed in must never be changed.

Today the adapter holds one list, `listFilmes`, which is exactly the list the caller handed in. `getCount`, `getItem` and `getItemId` all read from it, and `getView` binds the row at a position from it. The language choice is made inside `getView`: when `linguage` is not "pt" it shows `getNOME`, `getDESCR` and `getCATEG`, otherwise the PTBR getters. Nothing in the class can show a subset of the films. The class is a plain `BaseAdapter`, so it does not offer the `Filterable` contract either.

The activity creates this adapter in two ways. One is over a filtered list the activity builds itself (`listaFiltrada`), and the other is over the full `listafilmes`. So the program already needs searching, and it gets it by rebuilding the whole adapter each time. That recreates the inflater and throws away the adapter's state. A list view that asks for text filtering probably also expects its adapter to implement `Filterable`, and this one does not. So type-to-filter on the list cannot work with it at all.

What I want is for the adapter to filter itself. I will keep two references: the full list as received, and the list currently shown. The rows, the count and the ids will come from the shown list. The search will always run against the full list, so narrowing and then widening the text behaves correctly. If the search started from the previous result, a search for "ma" followed by "m" could never bring back films that "ma" had dropped.

The match has to use the same fields the row shows. A user reading Portuguese titles should not find a film by typing words from its English name, and the reverse should not happen either. Right now the choice between the two field sets lives only in the if/else in `getView`. I will move that choice into three small private methods that return the name, the description and the category for the current `linguage`. `getView` will use them, and so will the filter. The rule "pt means PTBR, anything else means default" then exists in one place and cannot drift between display and search. The condition stays exactly as it is: PTBR only when `linguage.equals("pt")` is true, so `getView` shows the same text it does today.

I will match on name and category, not description. The description is long and is shown shortened through `apoio.RetornaDescrAbreviada`. A hit inside the hidden tail of a description would show a row with no visible reason for being there. Name and category are shown in full, so a user can always see why a row matched. The comparison trims the typed text, and it lowercases both sides with the default locale before a `contains` check. A null or blank constraint returns the full list unchanged. A film whose name or category is null simply fails that part of the match instead of throwing inside the worker thread.

I also considered a plain public method that takes a string and sets the shown list directly. That would be simpler, but it would not satisfy the list view's own filtering. It would also run the search on the UI thread. The framework `Filter` runs `performFiltering` on a background thread and delivers the result to `publishResults` on the UI thread. That is the right split for a list that may hold many films. The inner filter class only reads `listFilmesOriginal` and `linguage` off the UI thread. It builds a fresh `ArrayList` for the result and never touches the caller's list. One thing still has to be checked: the activity probably does not modify `listafilmes` while a filter is running. If it did, the iteration could fail, and that would need guarding on the caller's side.

`publishResults` assigns the result to `listFilmes` and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows. The `getFilter` method creates the filter once and returns the same instance afterwards. The `Filter` class expects this, because it cancels a pending filtering when a new request arrives on the same instance.

Take an example with `linguage` "pt" and three films whose PTBR names are "O Poderoso Chefão", "Matrix" and "Chefe de Cozinha". The other fields do not contain "chef". Today there is no call that narrows the adapter; `getCount` returns 3 whatever is typed. With the change, `getFilter().filter("Chef ")` trims and lowercases the text to "chef". It keeps the first and third films, and after publishing `getCount` returns 2. Position 0 is "O Poderoso Chefão" and position 1 is "Chefe de Cozinha". With the same films and `linguage` "en", the default getters decide the match instead. A title that contains "chef" only in Portuguese is then not found, which is consistent with what the row shows.

Ids and stripes need attention. `getItemId` still returns `getID()` of the film at the given position, but now the position is taken from the shown list. A click on the second filtered row therefore hands the click handler the id of "Chefe de Cozinha", not the id of whatever film is second in the full list. That is the property the comment on `getItemId` promises, and it now holds after filtering too. The stripe colours keep following position parity in the shown list, so a filtered result is still striped evenly from its first row.

Callers that never filter see no difference. The constructor stores the same list in both references. `getCount`, `getItem`, `getItemId` and `getView` then read the caller's list exactly as before, and the constructor's signature does not change. The existing calls from the activity, the async loader and the fragment all still compile and behave as they do now.

The header comment has to describe the new ability, and the field comments have to say which list is which. The note on `linguage` stays true, since it is still compared with "pt", now also during filtering. The adding of `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util` is needed, because the class uses them.

A test should pin down several things. A blank or null constraint restores the full count. Matching ignores case and surrounding spaces. The fields searched follow `linguage`. Filtering twice in a row, narrower and then wider, starts from the full list each time. `getItemId` at a filtered position returns that film's own id. The list passed to the constructor keeps its size and order after any filtering.

@@ -2,7 +2,10 @@
  * Adapts a list of Filmes to a list view, one row per film showing name, shortened description and
  * category. The language code given at construction picks the field set: "pt" shows the PTBR
  * fields, any other value the default ones. Rows are recycled through a ViewHolder kept in the
- * view's tag, and alternate rows get two background colours by position parity.
+ * view's tag, and alternate rows get two background colours by position parity. The adapter is
+ * Filterable: a typed text narrows the rows to films whose name or category (in the chosen
+ * language) contains it, ignoring case; an empty text shows the full list again. The list given
+ * at construction is never modified.
  */
 package elsalix.coisasdaweb.com.br.adapter;
 
@@ -11,18 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elsalix.coisasdaweb.com.br.Filmes;
 import elsalix.coisasdaweb.com.br.R;
 import elsalix.coisasdaweb.com.br.apoio.apoio;
 
-public class FilmesAdapter extends BaseAdapter{
+public class FilmesAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Full list received at construction; filtering always searches this one.
+	 */
+	private List<Filmes> listFilmesOriginal;
+	/**
+	 * Films currently shown: the full list, or the result of the last filtering.
+	 */
 	private List<Filmes> listFilmes;
+	private FilmesFilter filtro;
     /**
      * Compared with "pt" on every bind, so it must not be null.
      */
@@ -30,6 +45,7 @@
 
 	public FilmesAdapter(Context context, List<Filmes> listdados, String linguage) {
 		this.context = context;
+		this.listFilmesOriginal = listdados;
 		this.listFilmes = listdados;
         this.linguage = linguage;
 
@@ -77,17 +93,11 @@
 
 		Filmes filmes = listFilmes.get(position);
 
-        if (!linguage.equals("pt")){
-            viewHolder.txtNome.setText(filmes.getNOME());
-            // apoio.RetornaDescrAbreviada cuts descriptions longer than 100 characters to 100 plus
-            // "...".
-            viewHolder.txtDescr.setText(apoio.RetornaDescrAbreviada(filmes.getDESCR()));
-            viewHolder.txtCateg.setText(filmes.getCATEG());
-        }else{
-            viewHolder.txtNome.setText(filmes.getNOMEPTBR());
-            viewHolder.txtDescr.setText(apoio.RetornaDescrAbreviada(filmes.getDESCRPTBR()));
-            viewHolder.txtCateg.setText(filmes.getCATEGPTBR());
-        }
+        viewHolder.txtNome.setText(nomeDe(filmes));
+        // apoio.RetornaDescrAbreviada cuts descriptions longer than 100 characters to 100 plus
+        // "...".
+        viewHolder.txtDescr.setText(apoio.RetornaDescrAbreviada(descrDe(filmes)));
+        viewHolder.txtCateg.setText(categDe(filmes));
 
 		// Even positions (0, 2, ...) get colorSecundary and odd ones colorTerciary; both branches
 		// set a colour because a recycled row would otherwise keep the stripe of its previous
@@ -100,6 +110,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FilmesFilter();
+		return filtro;
+	}
+
+	// The three fields shown for a film: PTBR ones when linguage is "pt", the default ones
+	// otherwise. Used both for binding rows and for filtering, so both always agree.
+	private String nomeDe(Filmes filmes) {
+		return linguage.equals("pt") ? filmes.getNOMEPTBR() : filmes.getNOME();
+	}
+
+	private String descrDe(Filmes filmes) {
+		return linguage.equals("pt") ? filmes.getDESCRPTBR() : filmes.getDESCR();
+	}
+
+	private String categDe(Filmes filmes) {
+		return linguage.equals("pt") ? filmes.getCATEGPTBR() : filmes.getCATEG();
+	}
+
+	private static boolean contem(String texto, String busca) {
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busca);
+	}
+
+	private class FilmesFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Filmes> encontrados;
+
+			// Always searches the full list, so a shorter text widens the result again.
+			if (constraint == null || constraint.toString().trim().length() == 0)
+				encontrados = listFilmesOriginal;
+			else
+			{
+				String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				encontrados = new ArrayList<Filmes>();
+
+				for (Filmes filmes : listFilmesOriginal)
+				{
+					if (contem(nomeDe(filmes), busca) || contem(categDe(filmes), busca))
+						encontrados.add(filmes);
+				}
+			}
+
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listFilmes = (List<Filmes>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder{
         public TextView txtNome;
         public TextView txtDescr;
